The register sign-up test repeats itself in ways that make it hard to read and easy to break. The form's values are typed out once in the form-filling step and again in the assertions, and the two may drift apart. Two hand-written settle loops, each capped at 400 rounds, differ only in what they wait for. The long view-model lookup appears twice. The wanted outcome is a test with the same steps, bounds and checks, where each value is written once and the waiting is stated once.

The sign-up test fills the form with literal strings, "Ayşe", "Yeni", "ayse.yeni@shop.example", "Gizli123" and "5321234567". It then asserts on the same values written out again: "Ayşe Yeni" for the stored userName, and the mail and password a second time in shopAcceptsPassword. The second test repeats the mail and password in its assertFalse. Nothing ties these copies together. If someone changes the mail in fillForm and forgets the assertions, the first test's shop check fails, and the second test's assertFalse passes for the wrong reason.

The polling is the other duplication. The first test has two loops of the same shape. Each counts up to 400, checks a condition and calls settle() until the condition holds. One waits for prefs() to report the expected userName. The other waits for the LoginViewModel's authentication state to become AUTHENTICATED. The second loop's condition is the whole chain new ViewModelProvider(activity).get(LoginViewModel.class).getAuthenticationState().getValue(), spread over two lines. The assertEquals after it spells the same chain out again. That is two copies of one idea inside a dozen lines.

I want named constants for the five field values, plus a USER_NAME built as NAME + " " + SURNAME. The comment already states the rule that userName is name and surname joined by a space. With the constant, the code carries that rule itself, so it no longer hangs on a literal that happens to match. fillForm uses the constants through a small setField(id, text) helper. That removes the repeated cast and findViewById, and the field each value goes to becomes the most visible thing on each line. Both tests then use MAIL and PASSWORD in their shop checks.

For the polling, I add a settleUntil helper. It keeps the same loop: at most 400 rounds, stop as soon as the condition holds, settle() otherwise. I also add authenticationState(), which returns the activity-scoped view model's current state. The two loops become one line each, and the final assertEquals compares against authenticationState().

The condition type needs thought. java.util.function.BooleanSupplier is the obvious choice, but its getAsBoolean cannot throw checked exceptions. prefs() and settle() come from SignedInJobTest, and I am not certain they are free of checked exceptions; the test methods themselves declare throws Exception. So I add a small private Condition interface whose holds() may throw Exception, and settleUntil also declares throws Exception. The lambdas then compile whatever prefs() declares. I don't need a new import, and the interface stays private, so no other file can depend on it.

I chose not to move the polling into the base class, even though awaitDestination, waitFor and waitForText there suggest it could live there. Those helpers are shared with sibling tests, and I should not change their shape from this file. This file's two waits are specific to sign-up, so private helpers here are the right scope. I also leave the agreement-link part alone. Its WebView address check is written once, and it is not duplicated anywhere.

The observable behaviour must not change, so I check the bounds. In the old loop, for (int i = 0; i < 400 && !cond; i++) { settle(); } checks cond before each settle and stops after 400 settles at most. settleUntil uses the identical header, with done.holds() in place of the inline condition. So it makes the same number of settle() calls in every case, and the condition is evaluated the same number of times. The assertions after each wait are unchanged in meaning. assertEquals(USER_NAME, ...) compares against "Ayşe" + " " + "Yeni", which is "Ayşe Yeni", the same string as before. The AUTHENTICATED assertion reads through authenticationState(), which creates a fresh ViewModelProvider on the activity just as the inline code did. The provider returns the same activity-scoped instance.

Take an example where the prefs write lands on the third settle. Today the loop checks the prefs three times while the value is still missing and calls settle() three times. On the fourth check it finds "Ayşe Yeni" and exits, and assertEquals passes. With settleUntil, holds() returns false three times, settle() runs three times, and the fourth holds() returns true. Now take the case where the view model never reaches AUTHENTICATED. Today there are 400 settles and then assertEquals fails, showing the last state. With the helper there are the same 400 settles and the same failure, because assertEquals still receives the state value directly.

The second test keeps its meaning as well. It fills the form, leaves the checkbox alone, presses register, waits for the you_must_accept_membership_agreement text, and asserts that shopAcceptsPassword(MAIL, PASSWORD) is false. Because MAIL and PASSWORD are the same constants fillForm typed in, this check is now tied to what was actually entered. That is the point of the second test. The class comment at the top still holds: fillForm sets every text field and leaves the agreement checkbox to each test.

I also rewrite the two inline comments in the first test. The comment about the ViewModelProvider no longer describes a line that constructs one inline, so it shrinks to saying that the activity-scoped LoginViewModel's state is polled until AUTHENTICATED, and authenticationState() carries a doc comment saying where the state comes from. The userName comment keeps the joining rule and points at USER_NAME. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, with the same expected values.

@@ -35,12 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends SignedInJobTest {
 
+    private static final String NAME = "Ayşe";
+    private static final String SURNAME = "Yeni";
+    private static final String MAIL = "ayse.yeni@shop.example";
+    private static final String PASSWORD = "Gizli123";
+    private static final String PHONE = "5321234567";
+    /** userName is expected as name and surname joined by a space. */
+    private static final String USER_NAME = NAME + " " + SURNAME;
+
+    /** A condition polled by settleUntil; it may throw like the checks it wraps. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private void fillForm() {
-        ((EditText) activity.findViewById(R.id.et_register_name)).setText("Ayşe");
-        ((EditText) activity.findViewById(R.id.et_register_surname)).setText("Yeni");
-        ((EditText) activity.findViewById(R.id.et_register_mail)).setText("ayse.yeni@shop.example");
-        ((EditText) activity.findViewById(R.id.et_register_password)).setText("Gizli123");
-        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("5321234567");
+        setField(R.id.et_register_name, NAME);
+        setField(R.id.et_register_surname, SURNAME);
+        setField(R.id.et_register_mail, MAIL);
+        setField(R.id.et_register_password, PASSWORD);
+        setField(R.id.et_register_phone, PHONE);
+    }
+
+    private void setField(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Settles at most 400 times, stopping as soon as the condition holds. */
+    private void settleUntil(Condition done) throws Exception {
+        for (int i = 0; i < 400 && !done.holds(); i++) {
+            settle();
+        }
+    }
+
+    /** The state of the LoginViewModel scoped to the activity, read through a ViewModelProvider. */
+    private LoginViewModel.AuthenticationState authenticationState() {
+        return new ViewModelProvider(activity).get(LoginViewModel.class).getAuthenticationState().getValue();
     }
 
     @Test
@@ -63,22 +92,14 @@
         fillForm();
         activity.findViewById(R.id.cb_register_agreement).performClick();
         activity.findViewById(R.id.btn_register).performClick();
-        // userName is expected as name and surname joined by a space, here Ayşe Yeni from
-        // fillForm.
-        for (int i = 0; i < 400 && !"Ayşe Yeni".equals(prefs().getString("userName", null)); i++) {
-            settle();
-        }
-        assertEquals("Ayşe Yeni", prefs().getString("userName", null));
+        // userName is expected as name and surname joined by a space, USER_NAME from fillForm.
+        settleUntil(() -> USER_NAME.equals(prefs().getString("userName", null)));
+        assertEquals(USER_NAME, prefs().getString("userName", null));
         assertTrue(prefs().contains("loginToken"));
-        // A ViewModelProvider on the activity gives the activity-scoped LoginViewModel, whose
-        // state is polled until AUTHENTICATED.
-        for (int i = 0; i < 400 && new ViewModelProvider(activity).get(LoginViewModel.class).getAuthenticationState().getValue()
-                != LoginViewModel.AuthenticationState.AUTHENTICATED; i++) {
-            settle();
-        }
-        assertEquals(LoginViewModel.AuthenticationState.AUTHENTICATED,
-                new ViewModelProvider(activity).get(LoginViewModel.class).getAuthenticationState().getValue());
-        assertTrue(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"));
+        // The activity-scoped LoginViewModel's state is polled until AUTHENTICATED.
+        settleUntil(() -> authenticationState() == LoginViewModel.AuthenticationState.AUTHENTICATED);
+        assertEquals(LoginViewModel.AuthenticationState.AUTHENTICATED, authenticationState());
+        assertTrue(shopAcceptsPassword(MAIL, PASSWORD));
         waitFor(R.id.homeFragment);
     }
 
@@ -90,6 +111,6 @@
         // show the message.
         activity.findViewById(R.id.btn_register).performClick();
         waitForText(root, activity.getString(R.string.you_must_accept_membership_agreement));
-        assertFalse(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"));
+        assertFalse(shopAcceptsPassword(MAIL, PASSWORD));
     }
 }
